Every time the comment list is refreshed, the reply's version is checked only against the fixed starting version sent with the request. A later reply that is older than the list already shown still replaces it, so the screen can fall back to stale comments. Only same-or-newer replies should replace the list.

Right now `updateData` sets `oldVer` to 0 or -1, depending on `commentId`, and sends that value. It then keeps `rspCommentListBean.getComments()` whenever `getVer() > oldVer`. `oldVer` is rebuilt on every call and nothing records the version of the list that was last accepted. So the check only rejects replies at or below the starting value. It never compares a reply with what is already held. When the activity refreshes the same service, a reply from an older snapshot overwrites a newer list without any warning.

I don't want to change what goes over the wire. The `ver` value in `ReqCommentListBean` is part of the request the server relies on, so sending the held version instead is not an option. The guard should stay purely local. I'll add a nullable `acceptedVer` field holding the version of the last accepted reply. A reply is kept only if it passes the existing `> oldVer` test and is not older than `acceptedVer`. Using null for "nothing accepted yet" avoids inventing a sentinel version that could clash with real server values. I allow an equal version so that re-fetching the same snapshot still refreshes the list, which matches today's behaviour for repeated identical replies.

For example, take `commentId` 5, so `oldVer` is -1. The first reply has ver 4 and is accepted under both the old and new logic, and `acceptedVer` becomes 4. The next refresh returns ver 2. Today 2 > -1, so the ver-2 list replaces the ver-4 list. With the change, 2 < 4, so the ver-4 list stays. A later reply with ver 4 or 6 is accepted. With `commentId` 0 a ver-0 reply is still rejected, exactly as before, and a null reply still leaves `commentBeans` alone. `getcommentBeans` still returns null until something has been accepted, so the activity's use of it is unaffected. The inline comment about what `commentBeans` keeps needs to mention the older-version case.

A test should feed the service two replies in sequence, ver 4 and then ver 2. It should check that the ver-4 comments remain, and that an equal version still replaces the list.

@@ -34,6 +34,8 @@
 	private RspCommentListBean rspCommentListBean;
 	private List<CommentBean> commentBeans;
 	private CommentDaoImpl commentDaoImpl;
+	// Version of the reply whose comments are held in commentBeans; null until one is accepted.
+	private Integer acceptedVer;
 
 	/**
 	 * 构造函数
@@ -70,10 +72,13 @@
 		rspCommentListBean = CommentListProtocolImpl.dataProcess(
 				reqCommentListBean, url);
 		if (rspCommentListBean != null) {
-			// On a null reply or a version that is not newer, commentBeans keeps whatever an
-			// earlier call stored.
-			if (rspCommentListBean.getVer() > oldVer) {
+			// On a null reply, a version that is not newer than the one sent, or a version older
+			// than the list already held, commentBeans keeps whatever an earlier call stored.
+			int newVer = rspCommentListBean.getVer();
+			if (newVer > oldVer
+					&& (acceptedVer == null || newVer >= acceptedVer)) {
 				commentBeans = rspCommentListBean.getComments();
+				acceptedVer = newVer;
 			}
 		}
 	}
